When the player-name layout has a view under the fab or name id that is the wrong kind of widget, binding fails with a bare ClassCastException from a cast. It does not say which id was at fault. The same happens when the layout's root is not a LinearLayout. Missing views, by contrast, are reported with their resource name.

A wrong-typed view should be reported as clearly as a missing one: name the resource id, the expected class and the class actually found. Keep the exception type and the order in which problems are detected.

Today bind looks up two views inside a labelled block. It looks up fab first, then the text field under R.id.name. Each result is cast straight to FloatingActionButton or EditText before the null check. If a lookup returns null, the block breaks out with the offending id still in id. The code after the block turns that id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is deliberate and informative.

The gap is the other failure mode. findViewById can return a view that exists but has the wrong class. The cast then throws before the null check is ever reached. An example is a plain TextView or a TextInputLayout left under the id name after a layout tweak. The same applies to the root: the return line casts rootView to LinearLayout, so a layout whose root became some other ViewGroup also fails in a cast. In both cases the ClassCastException probably names the two classes involved, but not the id. A layout with several EditTexts, or with a wrapper around the field, then gives no hint of which id is at fault. The file's header promises that bind reports the first missing id. A wrong type is the same kind of layout/binding mismatch, and today it escapes that reporting.

To fix it, I fetch each view as a plain View first. I keep the existing null check and break for the missing case. Then I test the view with instanceof against the expected class. If the test fails, I throw at once with a message that names the resource, the expected class and the actual class. Only after that do I cast to the typed local that the constructor takes. The root's cast moves into an explicit instanceof test placed right before the constructor call, exactly where the cast sat. That way the order of detection is unchanged. A root of the wrong type that also lacks the fab still reports the missing fab first, as it does now.

I keep the exception type as ClassCastException rather than folding wrong types into the NullPointerException path. Any caller that catches or expects a ClassCastException for a wrong type keeps working; only the message improves. Reporting a wrong type as "missing" would also be wrong: the view is there, and the fix for the developer is different. For the same reason, the wrong-type case does not break out of the labelled block. The code after the block is specifically the missing-view report, and its wording and NullPointerException must stay as they are.

The message needs the resource name. The block's exit path already obtains it with rootView.getResources().getResourceName(id). A small private static helper does the same lookup and builds the ClassCastException from the id, the found view and the expected class. The fab and name checks then share one wording, and bind stays readable. The helper returns the exception instead of throwing it, so each call site reads as throw wrongType(...) and the compiler still sees the branch as terminating. The root has no id to name, so its message is built inline from LinearLayout's class name and the root's actual class. It uses concat, as the existing message does.

Here is an example. Take a layout whose fab is present but whose name id sits on a TextView. Today the fab lookup succeeds, and then the cast of the name result throws a ClassCastException about TextView and EditText, with no id. With the change, nameView is non-null and fails instanceof EditText. The exception then reads "Required view with ID: " followed by the resource name for R.id.name, then " is not a android.widget.EditText but a android.widget.TextView". Subclasses still pass. A TextInputEditText or an AppCompat-inflated EditText is an instance of EditText, so today's valid layouts bind exactly as before. In the second example, fab is present and name is missing entirely. id still holds R.id.name when the block is left, so the NullPointerException text is unchanged.

For the normal inflate path, nothing changes. NameActivity inflates the binding, passes getRoot() to setContentView, and then uses binding.fab and binding.nameInput. The public fields keep the same types and names, the private constructor keeps its signature, and inflate is untouched. The only effects a caller can notice are in failure cases: a wrong-typed fab, name field or root now produces a ClassCastException whose message names the id or root and both classes.

Two comments have to follow the change. The file header describes bind as throwing only a NullPointerException for the first missing id, so it should also mention the ClassCastException for a wrong type. The comment above the labelled block says a missing view leaves the block. It should now also say that a wrong-typed view is reported immediately, which means a view missing later is not reached. That matches today's behaviour, where the cast would throw first. The example comment about the name field being absent stays true.

A test should inflate or construct a LinearLayout with a FloatingActionButton under fab and a TextView under name. It should assert a ClassCastException whose message contains the resource name of name and both class names. A second test puts a non-FloatingActionButton view under fab and also leaves out name, and checks that the fab id is the one reported. A third uses a FrameLayout root containing both correct views and expects the root message. The existing missing-view case should still yield the same NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Binds the player-name layout, a LinearLayout holding a name field and a floating action button,
  * to typed fields. inflate creates the layout and bind checks both ids, throwing a
- * NullPointerException that names the first one missing.
+ * NullPointerException that names the first one missing, and a ClassCastException that names
+ * the id (or the root) and both classes when a view has the wrong type.
  */
 package pt.captain.binding;
 
@@ -62,23 +63,39 @@
 
   @NonNull
   public static ActivityPlayernameBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id, which is reported below.
+    // A missing view leaves the block with its id, which is reported below. A view that is found
+    // but has the wrong type is reported at once, so a view missing later is not reached.
     int id;
     missingId: {
       id = R.id.fab;
-      FloatingActionButton fab = (FloatingActionButton) rootView.findViewById(id);
-      if (fab == null) {
+      View fabView = rootView.findViewById(id);
+      if (fabView == null) {
         break missingId;
       }
+      if (!(fabView instanceof FloatingActionButton)) {
+        throw wrongType(rootView, id, fabView, FloatingActionButton.class);
+      }
+      FloatingActionButton fab = (FloatingActionButton) fabView;
 
       // The text field is looked up by the id name but exposed as nameInput, so the layout id and
       // the field name differ.
       id = R.id.name;
-      EditText nameInput = (EditText) rootView.findViewById(id);
-      if (nameInput == null) {
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof EditText)) {
+        throw wrongType(rootView, id, nameView, EditText.class);
+      }
+      EditText nameInput = (EditText) nameView;
 
+      // The root is checked last, where it used to be cast, so missing views are reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a "
+            .concat(LinearLayout.class.getName())
+            .concat(" but a ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityPlayernameBinding((LinearLayout) rootView, fab, nameInput);
     }
     // Example: with fab present but the name field absent, id holds R.id.name and the message
@@ -86,4 +103,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under the id but is not of the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: "
+        .concat(name)
+        .concat(" is not a ")
+        .concat(expected.getName())
+        .concat(" but a ")
+        .concat(found.getClass().getName()));
+  }
 }
